The React screen handles bundle-update results as if exactly one will ever arrive. The activity stays registered with the shared updater after a bundle is loaded. A second success builds another React instance manager and tries to attach the same root view again, which crashes. A late error puts the retry panel over a working screen. A result that arrives after the screen has closed still builds a manager for a dead activity. Results may come in off the UI thread, and a success whose file is missing is trusted without checking.

Bundle loading should run once per screen and ignore stale results. A missing bundle file should count as a failure that the user can retry.

Today the flow has two paths. initReactInstance prepares a ReactInstanceManagerBuilder and asks ReactCodeUpdater for the current bundle path. If that path is empty or the file is not on disk, it calls checkUpdate. Otherwise it builds the manager and calls loadReactView. checkUpdate first calls checkUpdate(true) on the updater and only then registers this activity as a listener. After that, the activity waits for onSuccess(String) or onError.

onSuccess(String) always builds a fresh manager from the stored builder and calls loadReactView. loadReactView then calls startReactApplication and adds reactRootView to mReactLayout at index 0. onError always makes mFailLayout visible. The listener is only removed in onDestroy, so it stays registered for the whole life of the screen, including after a successful load.

The updater is a singleton, and other screens can probably trigger checks on it too. That makes later callbacks on a loaded screen realistic. Take a second onSuccess with the same path "/x/index.android.bundle". The first call builds manager A and attaches reactRootView. The second builds manager B, starts the app on the already-started root view, and then calls addView for a view that already has a parent. Android throws on that, so the screen crashes.

Now take a loaded screen followed by onError(new Exception("timeout")). The retry panel becomes visible over a React app that works. If the user taps retry, the panel hides and a new request goes out. A success from that request would hit the same double-attach crash.

There are smaller problems in the same area. A result can arrive after the user has left the screen. onDestroy unregisters the listener, but a callback already queued or in flight still reaches onSuccess and builds a manager against a finishing activity. Nothing says the updater calls back on the main thread; it downloads, so probably it does not. Both callbacks touch views directly. The registration order in checkUpdate is also wrong: if the updater reports straight away from inside checkUpdate(true), the activity is not yet listening and the result is lost, so the screen stays blank with no retry panel. Finally, onSuccess trusts its path, while the startup path checks that the file exists before using it.

I model the load as a small state machine held in an int field. The states are LOAD_STATE_IDLE, LOAD_STATE_WAITING, LOAD_STATE_FAILED and LOAD_STATE_LOADED. A destroyed flag is set at the top of onDestroy. I use int constants rather than an enum because the file has no enums and this is private state. The destroyed flag also avoids relying on isDestroyed, which needs a newer API level than the rest of this activity uses.

Both paths that produce a bundle now go through one method, startWithBundle. It sets the state to LOADED, hides the fail panel, unregisters the listener, builds the manager from the stored builder and calls loadReactView. The unregister call is safe when the activity never registered, because onDestroy already calls unregisterListener in that case too. A shared isBundleFileUsable helper holds the same empty-or-missing test that initReactInstance uses today. That lets the updater's path be checked by the same rule.

The callbacks themselves only log and then post their work with runOnUiThread. runOnUiThread runs the work at once when the caller is already on the main thread, so nothing changes for an updater that already calls back there. The work checks destroyed and isFinishing first. For success, a LOADED state means the call is dropped with a log line. An unusable file goes to showLoadFailure, which sets the FAILED state and shows mFailLayout. Otherwise startWithBundle runs. For errors, the work returns early when the screen is loaded, destroyed or finishing, and otherwise calls showLoadFailure with the exception message.

I considered a different fix: when reactRootView already has a parent, remove it and rebuild on every success, which would let a newer bundle replace a running one. I rejected it. It would throw away the JS state under the user's feet, and it would leave two managers alive unless the first were destroyed carefully. The screen only asks for a bundle when none is on disk, so a second success is a stale or foreign result, not an upgrade. Ignoring it is the honest behaviour. It also keeps onBackPressed, onKeyUp and the lifecycle forwarding working against one manager.

checkUpdate sets the WAITING state and now registers before it calls checkUpdate(true), so a result delivered straight away is caught. Its comment is updated to say the listener is removed once a bundle loads, as well as in onDestroy. The retry button only acts in the FAILED state. The panel is normally visible only then, but a fast double tap or a late success arriving between taps would otherwise fire a second request. The comment inside initReactInstance about falling back to the updater stays accurate. The comment about reusing the builder moves to startWithBundle, since both paths now share it.

A late success while in the FAILED state is accepted. It hides the panel and loads, which is what the user wants if the download finished after a timeout was reported. A success with a null path fails TextUtils.isEmpty and shows the panel instead of passing null to setJSBundleFile. loadReactView still adds "env" to props. Because loadReactView can now run only once per activity, props is mutated only once.

There is one visible difference in behaviour that I accept on purpose. An onSuccess whose file is missing used to build a manager anyway and most likely fail inside React with an empty screen. Now it shows the retry panel. Callers that go through getRootView keep getting the same ReactRootView instance from initReactInstance. After a single successful load its manager is set just as before, so code that waits for getReactInstanceManager to be non-null behaves the same.

Tests should pin these cases. Two successive onSuccess calls with an existing file must not throw, and the root view must keep its first manager. onError after a load must leave mFailLayout gone. onSuccess with a path to a missing file must make mFailLayout visible, and a later retry followed by a valid success must load and hide it again. Callbacks after onDestroy must not build a manager.

One point still has to be checked in the updater. If it calls back while iterating its listener list, unregistering from inside onSuccess could upset that iteration. Because the unregister now happens inside the posted work, it probably runs after the updater's loop in the common background-thread case. The synchronous case depends on how the updater stores its listeners.

@@ -79,6 +79,29 @@
     private boolean hasNativeBar;
     private Bundle props;
 
+    /**
+     * No bundle has been requested or loaded yet.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * An update request is in flight and its result has not arrived.
+     */
+    private static final int LOAD_STATE_WAITING = 1;
+    /**
+     * The last update request failed and the retry panel is showing.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * A manager has been built and the React app started; later updater results are ignored.
+     */
+    private static final int LOAD_STATE_LOADED = 3;
+
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Set at the start of onDestroy so updater results that arrive late do nothing.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +121,13 @@
                 finish();
                 break;
             case R.id.retry_button:
-                // Retry hides the failure panel and repeats the update request; the result comes
-                // back through onSuccess(String) or onError.
-                mFailLayout.setVisibility(View.GONE);
-                checkUpdate();//去操作 bundle
+                // Retry only acts after a failure: it hides the failure panel and repeats the
+                // update request; the result comes back through onSuccess(String) or onError. A
+                // request in flight or an app already loaded is left alone.
+                if (loadState == LOAD_STATE_FAILED) {
+                    mFailLayout.setVisibility(View.GONE);
+                    checkUpdate();//去操作 bundle
+                }
                 break;
         }
     }
@@ -123,13 +149,32 @@
         String jsBundleFilePath = ReactCodeUpdater.getInstance().getJSBundleFile();
         // An empty path, or a path whose file is not on disk, falls back to the updater instead of
         // building the manager now.
-        if (TextUtils.isEmpty(jsBundleFilePath)
-                || !new File(jsBundleFilePath).exists()) {
+        if (isBundleFileUsable(jsBundleFilePath)) {
+            startWithBundle(jsBundleFilePath);
+        } else {
             checkUpdate();//去操作 bundle
-        } else {
-            reactInstanceManager = reactInstanceBuilder.setJSBundleFile(jsBundleFilePath).build();
-            loadReactView();
-        }
+        }
+    }
+
+    /**
+     * True when the path is non-empty and its file is on disk; the same rule applies to the
+     * stored bundle and to paths delivered by the updater.
+     */
+    private static boolean isBundleFileUsable(String jsBundleFilePath) {
+        return !TextUtils.isEmpty(jsBundleFilePath) && new File(jsBundleFilePath).exists();
+    }
+
+    /**
+     * Builds the manager and starts the React app. Runs at most once per activity: afterwards the
+     * state is LOADED, the updater listener is removed and later results are dropped.
+     */
+    private void startWithBundle(String jsBundleFilePath) {
+        loadState = LOAD_STATE_LOADED;
+        mFailLayout.setVisibility(View.GONE);
+        ReactCodeUpdater.getInstance().unregisterListener(this);
+        // Reuses the builder prepared in initReactInstance, now with the bundle path that is known.
+        reactInstanceManager = reactInstanceBuilder.setJSBundleFile(jsBundleFilePath).build();
+        loadReactView();
     }
 
 
@@ -207,12 +252,14 @@
     }
 
     /**
-     * Requests an update and registers this activity as the listener for its result; onDestroy
-     * unregisters it.
+     * Requests an update and registers this activity as the listener for its result; the listener
+     * is removed once a bundle is loaded, and in onDestroy.
      */
     private void checkUpdate() {
+        loadState = LOAD_STATE_WAITING;
+        // Registered before the request so a result reported straight away is not missed.
+        ReactCodeUpdater.getInstance().registerListener(this);
         ReactCodeUpdater.getInstance().checkUpdate(true);
-        ReactCodeUpdater.getInstance().registerListener(this);
     }
 
     @Override
@@ -242,6 +289,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostDestroy(this);
@@ -282,18 +330,56 @@
     }
 
     @Override
-    public void onSuccess(String jsFilePath) {
+    public void onSuccess(final String jsFilePath) {
         Logger.log("onSuccess filePath = {}", jsFilePath);
-        // Reuses the builder prepared in initReactInstance, now with the bundle path delivered by
-        // the updater.
-        reactInstanceManager = reactInstanceBuilder.setJSBundleFile(jsFilePath).build();
-        loadReactView();
-    }
-
-    @Override
-    public void onError(Exception errorMsg) {
+        // The updater may report from a worker thread; views and the manager are only touched on
+        // the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleBundleReady(jsFilePath);
+            }
+        });
+    }
+
+    private void handleBundleReady(String jsFilePath) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A second result, for example from another screen's request on the shared updater, must
+        // not build another manager or attach reactRootView a second time.
+        if (loadState == LOAD_STATE_LOADED) {
+            Logger.log("onSuccess ignored, bundle already loaded: {}", jsFilePath);
+            return;
+        }
+        if (!isBundleFileUsable(jsFilePath)) {
+            showLoadFailure("bundle file missing: " + jsFilePath);
+            return;
+        }
+        startWithBundle(jsFilePath);
+    }
+
+    @Override
+    public void onError(final Exception errorMsg) {
         Logger.log("onError Exception = {}", errorMsg.getMessage());
-        // Shows the failure panel, whose retry button calls checkUpdate again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An error after the app is loaded must not cover the running screen.
+                if (destroyed || isFinishing() || loadState == LOAD_STATE_LOADED) {
+                    return;
+                }
+                showLoadFailure(errorMsg.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the failure panel, whose retry button calls checkUpdate again.
+     */
+    private void showLoadFailure(String reason) {
+        Logger.log("bundle load failed: {}", reason);
+        loadState = LOAD_STATE_FAILED;
         mFailLayout.setVisibility(View.VISIBLE);
     }
 
